The right-hand title text (tvRight) in the zero-buy screen is found and cast, but it never reacts to taps. Only the back button is wired to the activity's click handler. Tapping the right-hand text should reach that same handler, so the screen can act on it. When the bindings are released, its listener should be cleared in the same way the back button's is.

Today the constructor wires exactly one view. It looks up tv_left with findRequiredView, casts it into tvLeft, keeps the raw view in tvLeftView and gives it a ZeroBuyActivity2ClickListener built from this binding and the activity. Every other view, tvRight included, goes through findRequiredViewAsType and gets no listener at all. unbind nulls the fields and clears tvLeftView's listener. With the current lines a tap on tv_right does nothing, because no listener is ever attached to it. The header comment and the field comment say the same: one listener, one view to clean up.

The natural fix is to treat tvRight exactly like tvLeft. That means a plain findRequiredView followed by castView, a kept reference to the raw view, and a ZeroBuyActivity2ClickListener built the same way. The listener already takes the binding and the activity. It is probably a thin forwarder to the activity's onViewClicked, which receives the tapped view and can tell tv_left from tv_right by id. A second listener class or an anonymous one would duplicate that forwarding for no gain. Going through the activity also means the binding itself does not decide what the right-hand text does. The lookup description becomes "field 'tvRight' and method 'onViewClicked'", matching the tvLeft convention, so a layout missing tv_right still fails with a message naming both the field and the method.

I keep tvRight's lookup in its present position, after refreshLayout and before tvRightIcon, so the lookup order stays the same. If several ids were missing, the same one would still be reported first. The cast still targets TextView, so target.tvRight gets the same object it gets today. The comment saying the remaining views get no listener would become false, so it needs to name tvRight as the exception. The class header and the field comment describing "the one view" need the same correction.

unbind has to clear the new listener too. Otherwise the right-hand text would keep both this binding and the activity reachable after release, which is the leak the existing comment warns about for the back button. I clear it right after tvLeftView and null tvRightView, keeping the double-unbind IllegalStateException untouched since that check comes first. A test should inflate the layout, bind, and perform a click on tv_right. It should then check that the activity's click handler runs with that view, and that after unbind tv_right has no click listener (hasOnClickListeners returns false).

As an example, a user taps tv_right on a freshly bound screen. Under the present lines nothing happens, and hasOnClickListeners on that view is false. Under the new lines the listener fires and the activity receives the tv_right view. A tap on tv_left behaves identically before and after. After unbind, both tv_left and tv_right report no listeners, and tvLeftView and tvRightView are both null.

@@ -1,8 +1,8 @@
 /*
  * Binds GXSWZeroBuyActivity2's views from a source view into its package-private fields, and only
- * the back button gets a click listener. pddAdapter and the item lists are not touched here.
- * unbind nulls every bound field and removes that one listener, and it throws if it is called a
- * second time.
+ * the back button and the right-hand title text get click listeners. pddAdapter and the item lists
+ * are not touched here. unbind nulls every bound field and removes those two listeners, and it
+ * throws if it is called a second time.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -29,9 +29,14 @@
     private GXSWZeroBuyActivity2 target;
 
     /**
-     * The one view whose listener must be removed on unbind.
+     * The back button, whose listener must be removed on unbind.
      */
     private View tvLeftView;
+
+    /**
+     * The right-hand title text, whose listener must also be removed on unbind.
+     */
+    private View tvRightView;
 
     @UiThread
     public GXSWZeroBuyActivity2_ViewBinding(final GXSWZeroBuyActivity2 target, View source) {
@@ -45,11 +50,17 @@
         tvLeftView = view;
         // The listener holds both this binding and the activity.
         view.setOnClickListener(new ZeroBuyActivity2ClickListener(this,target));
-        // The remaining views are only found and cast; none of them gets a listener.
+        // Apart from tvRight, the remaining views are only found and cast; none of them gets a
+        // listener.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+        tvRightView = view;
+        // Routed through the same listener as the back button, so the activity's click handler
+        // receives this view too.
+        view.setOnClickListener(new ZeroBuyActivity2ClickListener(this,target));
         target.tvRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
         target.bgHead = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class);
         target.rbMy = Utils.findRequiredViewAsType(source, R.id.rb_my, "field 'rbMy'", RadioButton.class);
@@ -79,9 +90,11 @@
         target.rgType = null;
         target.recyclerView2 = null;
 
-        // Removing the listener stops the back button from keeping this binding and the activity
-        // alive.
+        // Removing the listeners stops the back button and the right-hand title text from keeping
+        // this binding and the activity alive.
         tvLeftView.setOnClickListener(null);
         tvLeftView = null;
+        tvRightView.setOnClickListener(null);
+        tvRightView = null;
     }
 }
